When a feed tab has clips and an error at the same time, the profile feed shows only the error text, so the user has no way to retry beside it. Offer the reload there too, and show while the tab is loading again.

The `when` in `ProfileFeedScreen` offers a reload only for a tab that has an error and no clips. As soon as `clips` is non-empty, the `else` branch runs, and a non-null `fehler` becomes one bare `Text` above the grid. The comment there names the typical case: "Alle" with failed posts still shows the uploads. The user learns that something is missing but gets no control next to that message to fetch it again.

I keep the grid visible and turn the error line into a `Row`: the text takes the remaining width through `weight(1f)`, and a `TextButton` with the existing `proffeed_reload` label calls `viewModel.refreshTab(tab)`. Letting the error branch also match tabs with clips would be shorter, but it would hide uploads that loaded correctly. While `tab in state.loadingTabs` holds, a small `CircularProgressIndicator` replaces the button, which confirms the tap and prevents a second one during the load. The comment above the `when` says that the error with reload appears only when no clips exist. That stops being true, so I reword it.

Take "Alle" with 7 clips, an error text and no load running. Today the screen shows the text and then the grid; with the change it shows the text, the reload button beside it and the same grid. If "Alle" is in `loadingTabs` while the error is still set, today's output is the same bare text, whereas the new row shows the spinner. A tab with 7 clips and a null `fehler` still gets no line at all, and an empty tab never reaches this branch.

`refreshTab` probably clears the old error when it starts. In that case the whole row disappears during the load and the spinner is hardly ever seen, which is harmless, but it still has to be checked. A UI test should pin down that clips plus an error show both the grid and the reload button, that a tap calls `refreshTab` with the selected tab, and that the button is absent while that tab is loading.

@@ -243,9 +243,10 @@
         // first whatever order the view model stored.
         val clips = state.clipsByTab[tab].orEmpty().sortedWith(ClipCreatedAtDescending())
         val fehler = state.errors[tab]
-        // The order of cases matters. The spinner shows only while the tab loads with nothing to
-        // show, and the error with reload only when no clips exist. Then comes the empty text.
-        // Once a tab has clips, they are shown even during a reload or with an error.
+        // The order of cases matters. The large spinner shows only while the tab loads with nothing
+        // to show, and the centered error only when no clips exist. Then comes the empty text.
+        // Once a tab has clips, they are shown even during a reload or with an error, and the
+        // error line above them offers the reload too.
         when {
             clips.isEmpty() && tab in state.loadingTabs -> Box(
                 Modifier.fillMaxWidth().padding(24.dp),
@@ -268,8 +269,19 @@
             )
             else -> {
                 // Posts with an error beside them ("Alle" with failed posts) still show the uploads.
+                // While the tab loads again, a small spinner takes the place of the reload button.
                 if (fehler != null) {
-                    Text(fehler, color = BwText2, fontSize = 12.sp, modifier = Modifier.padding(bottom = 6.dp))
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                    ) {
+                        Text(fehler, color = BwText2, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                        if (tab in state.loadingTabs) {
+                            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                        } else {
+                            TextButton(onClick = { viewModel.refreshTab(tab) }) { Text(stringResource(R.string.proffeed_reload)) }
+                        }
+                    }
                 }
                 // Three cells per row. Example: 7 clips give rows of 3, 3 and 1, and the last row
                 // gets 2 spacers.
